The Wi-Fi scan sensor's control flow is harder to follow than its behaviour warrants. The read of `params.c` is null-checked separately in the constructor and in `start()`, and the fallback of 100 is written twice. `dispatchResults` hides its one real loop under two levels of nesting and re-tests the platform version for every result. The initial-report hand-off is buried inside `start()`. `start()` and `stop()` track inverted `failure`/`success` flags. I want the class reshaped so each decision appears once and reads plainly, with every observable behaviour, return value and delivery path left exactly as it is today.

The class does three things: it gates delivery on a volatile `scanning` flag, it filters results before handing them to `provider.a`, and it manages a receiver registration in `start()` and `stop()`. None of these is complicated. The way they are written makes each look more involved than it is, and that is what I want to fix without changing a single outcome.

The first duplication is configuration access. The constructor checks `params.c != null`, then calls `getInt(cx.a, 100)` or falls back to a bare `100`. The literal therefore appears twice, once as the lookup default and once as the null fallback. `start()` repeats the null check before calling `getBoolean(cx.b, false)`. Both are small decisions about what the sensor's configuration says. Pulling each into a named helper, with a single constant for the shared default, means the reader meets "what does the config say" in one spot. They no longer have to re-derive the same null-safety twice. For the integer lookup the helper can be static, because it needs nothing but `params`. It takes `params` as an argument rather than reading the field. The boolean helper can be an instance method, since it runs from `start()`.

I deliberately do not write a general "read a value from params.c with a default" helper. That would have to name the types of `params.c` and of the keys `cx.a` and `cx.b`, and I would rather not commit to those here. Two narrow helpers, one per setting, need no such assumptions and say more about intent. I name the integer one after what the existing comment calls it, the filter's int argument, and I do not guess at what `cw.a` does with it.

The second issue is `dispatchResults`. Today it nests everything under `if (scanning)` and then under `if (count > 0)`. `count` is computed from a ternary on `results != null`. Since `count > 0` is exactly "non-null and non-empty", I can fold the whole precondition into a single early return: not scanning, null, or empty. The order of evaluation stays the same. `scanning` is still read first, and only once, so the volatile semantics do not change. The remaining body is the loop and the provider call, one indentation level deep.

Inside that loop the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` is evaluated for every result, even though it cannot change during the call. I hoist it into a local `filtering` flag before the loop. The short-circuit is preserved: `filter.a(r)` is still only called when the flag is true, so on older platforms the filter is never consulted, just as now. The pre-sized `ArrayList` keeps its capacity of `results.size()`.

Here is one example. Take a started sensor on an API 17+ device receiving `[fresh, stale]`, where `filter.a(stale) <= 0` and `filter.a(fresh) > 0`. Under the current lines, `scanning` is true and `count` is 2. The loop skips `stale` and the provider receives `provider.a(1, [fresh])` for a sensor built with type 1. Under the new lines, the early return is not taken, `filtering` is true, `stale` is skipped, and the provider receives the same `[fresh]`. If both entries were rejected, the current code still calls the provider with an empty list, and so does the new code. The call sits after the loop, outside any emptiness check, and I keep the comment that says so.

A second example is a null list while scanning. Today `count` is 0 and nothing happens. With the new lines the early return fires and nothing happens. A non-empty list before `start()` is dropped in both versions by the `scanning` test.

The third piece is the initial report in `start()`. Reading `wifiManager.getScanResults()`, checking it is non-empty, then either posting to `params.a` or dispatching directly is a self-contained hand-off. Right now it sits four levels deep inside `start()`. I move it into a private method that takes the results list. That method keeps the non-empty guard and the null-handler fallback, and it keeps the existing comment about why posting to the receiver's handler matters. The guard has to stay in the helper rather than being left to `dispatchResults`. Without it, an empty list with a handler present would post a runnable that does nothing. That would be harmless, but it is still a change I do not want to introduce. `start()` then reads as: refuse if already scanning, set the flag, optionally deliver the initial results, register, return true.

The ordering in `start()` matters and must survive. `scanning` has to be set before any delivery, or `dispatchResults` would drop the initial results in the no-handler case. The initial report has to happen before `registerReceiver`, as it does now. I keep both orderings exactly. In the no-handler case the direct call still happens synchronously inside `start()`, after `scanning = true`, so those results still reach the provider.

`start()` and `stop()` each carry a boolean whose name is the opposite of what they return. `start()` sets `failure = true`, clears it on the success path, and returns `!failure`. `stop()` assigns `success` in both branches. Both become an early `return false` when the state already matches, followed by the state change and `return true`. The return values are unchanged. A second `start()` still returns false without touching the registration, and a second `stop()` still returns false without unregistering. The comment that explains `start()`'s return value moves to sit directly above its early return, and the one in `stop()` already sits above its own. A shared state-transition helper for start and stop is a tempting alternative, but they do different work after flipping the flag. A helper would hide more than it saves.

Nothing public moves. The constructor signature, `dispatchResults`, `start`, `stop`, the `scanning` and `wifiManager` fields and `ScanStats` are untouched. The location manager still constructs the sensor and calls `start()` and `stop()`. The existing test still calls `dispatchResults` before and after `start()` and checks the paired true/false results from `start()` and `stop()`. All of that behaves identically. The new constant and helpers are private. The class comment at the top still describes the behaviour accurately, so it needs no change.

I also need to keep every comment truthful after the move. The note about the 100 fallback now refers to the constant rather than the literal. The note about empty filtered lists still holds, since the provider call is unconditional after the loop. The API-level note moves next to the hoisted flag.

For tests, what matters is that the reshaping is behaviour-neutral at the edges. These are the cases worth pinning. An all-filtered list still reaches the provider as an empty list. A null or empty list never reaches it. Results dispatched before `start()` or after `stop()` are dropped. When the initial-report flag is set and there is no handler, `start()` delivers the manager's current results synchronously before returning true. With a handler, the results arrive only when the posted runnable runs, and not at all if `stop()` ran first. The double `start()` and double `stop()` return values are already covered.

@@ -57,93 +57,108 @@
 	public volatile boolean scanning;
 	public final WifiManager wifiManager;
 
+	private static final int DEFAULT_FILTER_ARGUMENT = 100;
+
 	public AbstractWifiScanSensor(final int sensorType, WifiManager wifiManager,
 								  cx provider, ci params) {
 		this.sensorType = sensorType;
 		this.wifiManager = wifiManager;
 		this.provider = provider;
 		this.params = params;
-		// The filter's int argument is read from params.c under key cx.a; it falls back to 100
-		// both when params.c is null and when the key is absent.
-		this.filter = new cw.a(params.c != null
-				? params.c.getInt(cx.a, 100)
-				: 100);
+		this.filter = new cw.a(filterArgument(params));
+	}
+
+	/*
+	 * The filter's int argument is read from params.c under key cx.a; it falls back to
+	 * DEFAULT_FILTER_ARGUMENT both when params.c is null and when the key is absent.
+	 */
+	private static int filterArgument(final ci params) {
+		return params.c != null
+				? params.c.getInt(cx.a, DEFAULT_FILTER_ARGUMENT)
+				: DEFAULT_FILTER_ARGUMENT;
+	}
+
+	/*
+	 * The initial report is opt-in: params.c must be present and its cx.b flag true,
+	 * otherwise only later broadcasts produce results.
+	 */
+	private boolean reportsInitialResults() {
+		return params.c != null && params.c.getBoolean(cx.b, false /* default */);
 	}
 
 	public final void dispatchResults(List<ScanResult> results) {
-		if (scanning) {
-			// A null or empty list gives a count of 0 and the provider is not called, but if every
-			// result is filtered out the provider still receives an empty list.
-			int count = results != null ? results.size() : 0;
-			if (count > 0) {
-				ArrayList<ScanResult> validresults = new ArrayList<>(count);
-				for (final ScanResult r : results) {
-					/*
-					 * From API level 17 on, results rejected by the filter
-					 * are skipped.
-					 */
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-							&& filter.a(r) <= 0) {
-						continue;
-					}
-					validresults.add(r);
-				}
+		// A null or empty list is dropped without calling the provider, but if every result is
+		// filtered out the provider still receives an empty list.
+		if (!scanning || results == null || results.isEmpty()) {
+			return;
+		}
 
-				provider.a(sensorType, validresults);
+		/*
+		 * From API level 17 on, results rejected by the filter are skipped.
+		 */
+		final boolean filtering = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		ArrayList<ScanResult> validresults = new ArrayList<>(results.size());
+		for (final ScanResult r : results) {
+			if (filtering && filter.a(r) <= 0) {
+				continue;
 			}
+			validresults.add(r);
 		}
+
+		provider.a(sensorType, validresults);
 	}
 
 	public boolean start() {
-		boolean failure = true;
-		if (!scanning) {
-			scanning = true;
+		// Returns false when already scanning, leaving the existing registration untouched.
+		if (scanning) {
+			return false;
+		}
+		scanning = true;
 
-			// The initial report is opt-in: params.c must be present and its cx.b flag true,
-			// otherwise only later broadcasts produce results.
-			if (params.c != null && params.c.getBoolean(cx.b, false /* default */)) {
-				/*
-				 * Report initial wireless scan result from wifi manager.
-				 */
-				final List<ScanResult> results = wifiManager.getScanResults();
-				if (results != null && !results.isEmpty()) {
-					if (params.a != null) {
-						// Posting to the same handler the receiver is registered with keeps
-						// delivery on one thread. Because dispatchResults rechecks scanning when
-						// it runs, a stop() before the post executes drops these results.
-						params.a.post(new Runnable() {
-							@Override
-							public final void run() {
-								dispatchResults(results);
-							}
-						});
-					} else {
-						dispatchResults(results);
-					}
-				}
+		if (reportsInitialResults()) {
+			/*
+			 * Report initial wireless scan result from wifi manager.
+			 */
+			deliverInitialResults(wifiManager.getScanResults());
+		}
+
+		provider.e.registerReceiver(this,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+				null /* broadcast permission */, params.a /* handler */);
+		return true;
+	}
+
+	/*
+	 * Posting to the same handler the receiver is registered with keeps delivery on one
+	 * thread. Because dispatchResults rechecks scanning when it runs, a stop() before the
+	 * post executes drops these results. Without a handler the results are dispatched
+	 * directly on the calling thread.
+	 */
+	private void deliverInitialResults(final List<ScanResult> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		if (params.a == null) {
+			dispatchResults(results);
+			return;
+		}
+		params.a.post(new Runnable() {
+			@Override
+			public final void run() {
+				dispatchResults(results);
 			}
-
-			provider.e.registerReceiver(this,
-					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-					null /* broadcast permission */, params.a /* handler */);
-			failure = false;
-		}
-		// Returns false when already scanning, leaving the existing registration untouched.
-		return !failure;
+		});
 	}
 
 	public final boolean stop() {
-		boolean success;
 		// Returns false without unregistering when not scanning, so a second stop() cannot
 		// unregister twice.
 		if (!scanning) {
-			success = false;
-		} else {
-			scanning = false;
+			return false;
+		}
+		scanning = false;
 
-			provider.e.unregisterReceiver(this);
-			success = true;
-		}
-		return success;
+		provider.e.unregisterReceiver(this);
+		return true;
 	}
 }
